While the snapshot group wizard does its work, the status dialog shows only the text of the current action. With many snapshots and replication objects, the user cannot tell whether the run is near its start or its end. Each status line should begin with the position of the action and the total for the run, for example "(3/12) ". A run with a single action keeps its plain text. When a snapshot fails partway, the count should skip its remaining actions, so that the last line still reaches the total. The message texts themselves and the order of the work stay as they are.

The status dialog gets its text from one place, `showStatus`, which takes a finished string and hands it unchanged to `m_statDlg.setText`. Nothing in that method knows whether the string belongs to the first action of the run or the last. The user therefore sees names go by with no sense of how many are still to come.

The information is available before the work starts. `execute` is where the status dialog is picked up, and the comment just below that line gives the order of the work: group first, then snapshots, then replication objects. The backend object can supply both lists, so I can work out the total at that point, before any action runs.

The first decision is what to count. One number per member of the group would be simplest, but a snapshot may need up to three actions: creating it, putting it in its refresh group, and adding it to the snapshot group. Each has its own status line, so a count per member would repeat the same number over several lines. I prefer to count actions, so that every new line moves the number forward by one.

That choice makes `showStatus` the natural place for the counter. Each action announces itself there once, so the method can increase `m_currentStep` and put the prefix in front of the text. The callers keep passing the same strings. The alternative is to hand a position into every call, which spreads the arithmetic over all the methods that report something and is easy to get wrong later.

The total comes from a new private method, `countSteps`. It takes one step for the group when `isCreating()` is true, adds the steps of each snapshot, and adds one step for each replication object. The steps of a snapshot come from `countSnapshotSteps`: one for adding it to the snapshot group, one more if it does not exist yet, and one more if it has a refresh group.

The refresh group test is a condition that the count shares with the work itself. Today it sits inline in `addToRefreshGroup` as a check for a name that is neither null nor empty. If I copied it, the two could drift apart and the total would become wrong without any error. I move it into `hasRefreshGroup` and use it in both places, with the same comparison as now.

Failures need some care. The comment above the loop in `createSnapshots` says that a failure is dealt with inside `createSnapshot` and the loop goes on. If creating a snapshot fails, its later actions never announce themselves, and a bare counter would lag behind for the rest of the run and end short of the total. So the loop works out the last step of each snapshot before calling `createSnapshot` and sets `m_currentStep` to it afterwards.

Take a new group with two snapshots and two replication objects. The first snapshot does not exist and has a refresh group, so it takes three steps; the second exists and has none, so it takes one. The total is 1 + 3 + 1 + 2 = 7. Under the present lines the dialog shows seven bare texts. Under the new ones the same texts start with "(1/7) " through "(7/7) ".

Now let creating that first snapshot fail. Its only line reads "(2/7) ". Before the call `m_currentStep` is 1, so `lastStep` is 1 + 3 = 4, and the counter is set to 4 when the call returns. The second snapshot then shows "(5/7) ", and the two replication objects show "(6/7) " and "(7/7) ". If nothing fails, the assignment writes the value the counter already holds.

When an existing group is edited to add a single replication object, the total is 1. A prefix of "(1/1) " would say nothing useful, so `getStepPrefix` returns an empty string for a total below two, and the line looks exactly as it does today.

I put the position in front of the text and not after it. Schema and object names can be long, and a suffix would move about from line to line, and might be cut off if the dialog does not wrap its text. Digits, a slash and brackets also need no new entry in the message bundle, so no translated text has to change. The format is plain string concatenation, which is enough for counts of this size.

Both numbers are set in `execute`, not once when the wizard object is built. `updateDataSource` may well run more than once on the same wizard, for instance when a user goes back after an error, and a second run must start again at one with a total that fits the current lists. Resetting at the start also means that a run that stopped early leaves nothing behind for the next.

`countSteps` asks for the lists before the group is created, so it must not bring in a failure of its own at that early point. It treats a null array from the backend as no steps. The only other cost is one extra fetch of each list per run, which should be small next to the work of creating the snapshots.

A test should replace the status dialog and the backend object with simple stand-ins and record the texts passed to `setText`. It should pin down the seven-step run above, the same run with the first creation failing, the single-object run with no prefix, and a second `execute` on the same wizard starting again at one. A snapshot with an empty refresh group name and one with a null name should both count no refresh step.

@@ -53,6 +53,15 @@
   private VdbIDLSession m_session;
   private boolean m_launchedFromPS = false;
   /**
+   * Number of steps in the current run, counted when execute starts. Every step shows one status
+   * line.
+   */
+  private int m_totalSteps = 0;
+  /**
+   * Number of the step announced last in the status dialog; 0 before the first one.
+   */
+  private int m_currentStep = 0;
+  /**
    * Starts empty. addObjectsToObjectList appends to it, and getObjectsToAdd hands out a clone.
    */
   private VxxlRepObjectList m_addobjects = new VxxlRepObjectList();
@@ -359,6 +368,8 @@
    * snapshots and adds the snpshots to the group.
    * <p>This method implement the WorkExecutioner interface and is called from the
    * StatusDialog.
+   * <p>Each status line starts with the position of the step and the total number of steps,
+   * unless the run has a single step.
    * @param evt Event that will be passed to the StatusDialog
    */
   public void execute(WorkExecutionEvent evt)
@@ -377,6 +388,10 @@
      */
     m_statDlg = evt.getStatusDialog();
 
+    // Count afresh on every run, since the lists may have changed since the last one.
+    m_currentStep = 0;
+    m_totalSteps = countSteps();
+
     // Order matters: group, then snapshots, then replication objects. When creating, nothing is
     // added if the group could not be created; that failure has already been shown to the user.
     if (isCreating())
@@ -397,13 +412,77 @@
   }
 
   /*
-   * Show a status line to the user
+   * Move on to the next step and show its status line to the user.
+   * Call this exactly once per step, and keep countSteps in line with the calls.
    * @param status Status line of text to show
    */
   private void showStatus(String status)
   {
+    m_currentStep++;
+
     if(m_statDlg != null)
-      m_statDlg.setText(status);
+      m_statDlg.setText(getStepPrefix() + status);
+  }
+
+  /*
+   * Returns the text placed before a status line, such as "(3/12) ".
+   */
+  private String getStepPrefix()
+  {
+    // A position says nothing when there is only one step.
+    if (m_totalSteps < 2)
+      return "";
+
+    return "(" + m_currentStep + "/" + m_totalSteps + ") ";
+  }
+
+  /*
+   * Counts the steps of a whole run: the group itself when creating, then the
+   * snapshots, then the replication objects.
+   */
+  private int countSteps()
+  {
+    VbolSnapGroupWizObj oObj = VbolSnapGroupWizObjHelper.narrow(getBackendObj());
+    VbolWizSnapshot[] oVbolSSArray = oObj.getSnapshotsToAdd();
+    RepObject[] oReplArray = oObj.getRepObjectsToAdd();
+    int steps = isCreating() ? 1 : 0;
+
+    // A null array from the backend counts as no steps.
+    if (oVbolSSArray != null)
+    {
+      for (int i = 0; i < oVbolSSArray.length; i++)
+        steps += countSnapshotSteps(oVbolSSArray[i]);
+    }
+
+    if (oReplArray != null)
+      steps += oReplArray.length;
+
+    return steps;
+  }
+
+  /*
+   * Counts the steps createSnapshot takes for one snapshot when nothing fails.
+   */
+  private int countSnapshotSteps(VbolWizSnapshot ss)
+  {
+    // Adding the snapshot to the snapshot group is always needed.
+    int steps = 1;
+
+    if ((ss.settings.bExists) == false)
+      steps++;
+
+    if (hasRefreshGroup(ss))
+      steps++;
+
+    return steps;
+  }
+
+  /*
+   * A null or empty refresh group name means the snapshot has no refresh group.
+   */
+  private boolean hasRefreshGroup(VbolWizSnapshot ss)
+  {
+    return ss.settings.refreshGroup != null && ss.settings.refreshGroup.length() > 0;
   }
 
   /**
@@ -490,7 +569,12 @@
     // createSnapshot and the loop goes on.
     for (int i=0; i < oVbolSSArray.length; i++)
     {
+      int lastStep = m_currentStep + countSnapshotSteps(oVbolSSArray[i]);
+
       createSnapshot(oVbolSSArray[i], bf);
+
+      // A failed snapshot leaves out its remaining steps; skip them in the count as well.
+      m_currentStep = lastStep;
     }
     return ;
   }
@@ -540,9 +624,8 @@
     VbolSnapGroupWizObj oObj = VbolSnapGroupWizObjHelper.narrow(getBackendObj());
 
     try {
-      // A null or empty refresh group name means the snapshot has no refresh group, and the call
-      // is skipped.
-      if ( ss.settings.refreshGroup != null && ss.settings.refreshGroup.length() > 0 )
+      // The call is skipped for a snapshot without a refresh group.
+      if ( hasRefreshGroup(ss) )
       {
         showStatus(msgBundle.getMessage("9067",
                                         false,
